When a car-data packet yields no fuel, mileage, motor hours or timestamp, callers cannot find out why. An empty fuel result can mean that the unit reported no reading or that it sent an unrecognised unit code. A timestamp of 0 can be a real zero or a missing field, and a packet cut short in a required field only produces an exception. Let callers ask, for each field, whether the packet holds a value and, if not, what the reason is. Short and empty packets must get an answer too. Decoding results and exceptions stay as they are.

The codec turns a packet into one object and reduces several different situations to the same result. That is fine for showing a number, but it is poor for explaining why a number is absent. The need here is for the reason behind each absent field, and the present result types have nowhere to put it.

Fuel shows this most clearly. A raw word equal to `INVALID_FUEL_VALUE`, which is 0xFFFF, stands for no reading and decodes to `FuelEmpty`. A word whose unit code matches no known unit also ends in `FuelEmpty`, because `Fuel.Units.INVALID` discards the level. The first case points to a sensor with nothing to say, while the second points to a device that uses a unit this codec does not know. A caller holding `FuelEmpty` cannot separate them.

The optional fields have a similar gap. The header comment says that the timestamp falls back to 0 when its bytes cannot be read, so a packet that really carries 0 looks the same as one that ends early. Motor hours at least have `MotorHoursEmpty`, but a caller still has to know that for this field it means missing bytes and not a marker.

The required fields go the other way. `parseMileage` copies body bytes 2 to 4, and a body shorter than 5 bytes throws there and fails the whole decode. The caller then gets a `SleDecodingException`, which does not say by field what arrived and what was cut off. For a truncated notification that is exactly the information I want.

I considered adding the reason to the decoded objects, for instance through several kinds of empty fuel. Those types belong to the model package, and other code probably matches on them, so this would spread well beyond the codec. I also considered making `decode` tolerate short packets, but that would change what its callers get today. A separate query next to `decode` leaves both alone.

So I add `inspect`, which takes the same byte array and returns a `FieldStates` with one `FieldState` per field. Four states are enough: `PRESENT`, `NO_READING`, `UNKNOWN_UNITS` and `MISSING`. Only fuel can be `UNKNOWN_UNITS`, and only fuel and mileage can be `NO_READING`, because those are the two fields with a marker. For motor hours and the timestamp the only question is whether their bytes are there.

The main risk of a second reader is that it drifts away from the first. If `inspect` had its own copy of the mask and shift, a later correction to one copy could leave the two disagreeing about the same packet. I therefore move the extraction of the unit code into `readFuelUnits`, which takes the raw word and calls the existing `parseFuelUnits`. Both `parseFuel` and `inspectFuel` use it, and the expression itself does not change.

Mileage gets the same treatment. The copy, the padding with a zero byte and the little-endian read move into `readRawMileage`, and `parseMileage` keeps the marker comparison and whatever follows it. `inspectMileage` compares the same integer with the same `INVALID_MILEAGE_VALUE`. The comment on that constant says that `parseMileage` does the padding, so it has to name the new function instead.

Order matters in the inspecting functions. They check that the whole range fits into the body before they read anything, because reading mileage from a short body throws. `fitsIn` compares `offset + length` with `body.size` and accepts equality, so a field that ends exactly at the last byte counts as complete. A field that is only partly there is `MISSING`, since half of a number is of no use to anyone.

Take a body of four bytes. Today the mileage copy asks for bytes 2 to 4, byte 4 does not exist, and the decode fails as a whole. That remains so. `inspect` on the same packet finds that the mileage range needs five bytes, returns `MISSING` for mileage, and still gives a state for each of the other fields. With a fifth byte the mileage range fits, and the three bytes themselves decide between `PRESENT` and `NO_READING`.

For the marker, take mileage bytes FF FF FF. Padded and read as little-endian they give 0x00FFFFFF, which equals `INVALID_MILEAGE_VALUE`, so `inspect` answers `NO_READING`. Bytes 10 27 00 give 10000, which is not the marker, so the answer is `PRESENT`. For fuel, the raw word 0x2032 still gives unit code 1 through `readFuelUnits`, and whether the state is `PRESENT` or `UNKNOWN_UNITS` depends only on whether `parseFuelUnits` recognises that code.

An empty array needs its own branch. It has no type byte to strip, and `copyOfRange` from index 1 to size 0 would throw, so I use the empty array itself as the body and every field comes out `MISSING`. A packet with only the type byte gives an empty body and the same answer. `inspect` does not check the type byte; its comment points to `isCarData` for that. `StatusCodec` already asks `isCarData` before it calls `decode`, so the same order works here.

Existing callers should notice nothing. `decode` keeps its signature, and the helpers I reshape are private and compute the same values in the same order. `inspect` neither logs nor throws for a short packet, because a truncated packet is an ordinary answer to its question and not a failure. The new types are nested in the codec object, since they describe its packet layout and have no meaning without it.

Tests should pin down the boundaries of each field: one byte short gives `MISSING`, and the exact length gives another state. They should also cover the fuel word 0xFFFF against a word with an unknown unit code, if the values of `Fuel.Units` leave one free, and a timestamp of four zero bytes, which must be `PRESENT`. Finally, one set of full packets should go through both functions, so that `PRESENT` for fuel or mileage always goes together with a non-empty decoded value.

@@ -4,7 +4,8 @@
  * remaining body through the Data ranges declared at the bottom, so every offset counts from the
  * byte after the type. Fuel and mileage are required. Any failure there, or on an empty array, is
  * logged and rethrown as SleDecodingException. Motor hours and timestamp are optional and fall
- * back to MotorHoursEmpty and 0 when their bytes cannot be read.
+ * back to MotorHoursEmpty and 0 when their bytes cannot be read. inspect reads the same ranges but
+ * reports, field by field, whether a value is there and why not; short packets are no error to it.
  */
 package ru.gardavex.ble.sle.codec
 
@@ -35,10 +36,47 @@
      */
     private const val INVALID_FUEL_VALUE: Short = 0xFFFF.toShort()
     /**
-     * Equals the 3-byte mileage field FF FF FF once parseMileage has padded it to an Int.
+     * Equals the 3-byte mileage field FF FF FF once readRawMileage has padded it to an Int.
      */
     private const val INVALID_MILEAGE_VALUE: Int = 0x00FFFFFF
     private const val EMPTY_BYTE: Byte = 0x00
+
+    /**
+     * What a packet carries for one field of SleCarData.
+     */
+    enum class FieldState {
+        /**
+         * The field holds a usable value.
+         */
+        PRESENT,
+
+        /**
+         * The bytes arrived but hold the marker for no reading; decode turns it into FuelEmpty or
+         * MileageEmpty.
+         */
+        NO_READING,
+
+        /**
+         * The fuel word arrived with a unit code that matches no known unit; decode gives
+         * FuelEmpty here as well.
+         */
+        UNKNOWN_UNITS,
+
+        /**
+         * The packet ends before the last byte of the field.
+         */
+        MISSING
+    }
+
+    /**
+     * The result of inspect, one state for each field of the packet.
+     */
+    data class FieldStates(
+        val fuel: FieldState,
+        val mileage: FieldState,
+        val motorHours: FieldState,
+        val timestamp: FieldState
+    )
 
     /**
      * Null or empty input gives false, so any notification can be probed before a codec is chosen;
@@ -73,6 +111,29 @@
         throw SleDecodingException(message = "[CarDataCodec.decode] failed", cause = t)
     }
 
+    /**
+     * Reports for each field whether the packet holds a value and, if not, why. Fields cut off in
+     * a short or empty array are MISSING. The type byte is not checked; isCarData does that.
+     */
+    fun inspect(data: ByteArray): FieldStates {
+        // An empty array has no type byte to strip, and copyOfRange would throw on it.
+        val body = if (data.isEmpty()) data else data.copyOfRange(IDX_TYPE + 1, data.size)
+        return FieldStates(
+            fuel = inspectFuel(data = DIAG_DATA_FUEL_RAW, body = body),
+            mileage = inspectMileage(data = DIAG_DATA_MILEAGE, body = body),
+            motorHours = inspectUnmarked(data = DIAG_DATA_MOTORHOURS, body = body),
+            timestamp = inspectUnmarked(data = DIAG_DATA_TIMESTAMP, body = body)
+        )
+    }
+
+    /**
+     * For fields without a marker for no reading: all that counts is whether their bytes arrived.
+     */
+    private fun inspectUnmarked(data: Data, body: ByteArray): FieldState =
+        if (data.fitsIn(body = body)) FieldState.PRESENT else FieldState.MISSING
+
+    private fun Data.fitsIn(body: ByteArray): Boolean = offset + length <= body.size
+
     private fun parseFuel(data: Data, body: ByteArray): Fuel {
         val fuelRawValue: Short = data.toShort(body = body)
         // Checked before masking, since the marker would otherwise split into level 4095 and unit
@@ -81,14 +142,29 @@
         val fuelVal: Int = (fuelRawValue.toInt() and FUEL_LEVEL_MASK)
         // Example: raw 0x2032 gives level 0x032 = 50 and unit code 0x2000 >> 13 = 1; after the
         // shift the code is always 0 to 3.
-        val fuelUnitsVal: Int = (fuelRawValue.toInt() and FUEL_UNITS_MASK) shr FUEL_UNITS_BIT_OFFSET
-        val fuelUnits = parseFuelUnits(value = fuelUnitsVal)
+        val fuelUnits = readFuelUnits(rawValue = fuelRawValue)
         // A unit code that matches no known unit discards the level and yields FuelEmpty.
         return when (fuelUnits) {
             Fuel.Units.INVALID -> FuelEmpty
             else               -> FuelImpl(value = fuelVal, type = fuelUnits)
         }
     }
+
+    private fun inspectFuel(data: Data, body: ByteArray): FieldState {
+        if (!data.fitsIn(body = body)) return FieldState.MISSING
+        val fuelRawValue: Short = data.toShort(body = body)
+        if (fuelRawValue == INVALID_FUEL_VALUE) return FieldState.NO_READING
+        return when (readFuelUnits(rawValue = fuelRawValue)) {
+            Fuel.Units.INVALID -> FieldState.UNKNOWN_UNITS
+            else               -> FieldState.PRESENT
+        }
+    }
+
+    /**
+     * Takes the unit code out of the raw fuel word and looks up its unit.
+     */
+    private fun readFuelUnits(rawValue: Short): Fuel.Units =
+        parseFuelUnits(value = (rawValue.toInt() and FUEL_UNITS_MASK) shr FUEL_UNITS_BIT_OFFSET)
 
     /**
      * Compares the code against each unit's byte value in turn; a code with no match becomes
@@ -102,16 +178,29 @@
         else                     -> Fuel.Units.INVALID
     }
 
-    private fun parseMileage(data: Data, body: ByteArray): Mileage {
+    private fun inspectMileage(data: Data, body: ByteArray): FieldState {
+        // The length is checked first, since readRawMileage throws on a short body.
+        if (!data.fitsIn(body = body)) return FieldState.MISSING
+        return when (readRawMileage(data = data, body = body)) {
+            INVALID_MILEAGE_VALUE -> FieldState.NO_READING
+            else                  -> FieldState.PRESENT
+        }
+    }
+
+    private fun readRawMileage(data: Data, body: ByteArray): Int {
         // Copies body bytes 2 to 4; a body shorter than 5 bytes throws here and fails the whole
         // decode.
         val rawData: ByteArray = body.copyOfRange(data.offset, data.offset + data.length)
         // Example: bytes 10 27 00 become 10 27 00 00, which read as 0x00002710 = 10000.
-        val mileage: Int = ByteBuffer.allocate(Int.SIZE_BYTES)
+        return ByteBuffer.allocate(Int.SIZE_BYTES)
             // the 3-byte mileage is padded with 0 to be read as a little-endian int
             .put(rawData).put(EMPTY_BYTE)
             .order(ByteOrder.LITTLE_ENDIAN)
             .getInt(0)
+    }
+
+    private fun parseMileage(data: Data, body: ByteArray): Mileage {
+        val mileage: Int = readRawMileage(data = data, body = body)
         if (mileage == INVALID_MILEAGE_VALUE) {
             return MileageEmpty
         }
